After a listener votes in a station poll, the poll stats the app shows stay stale. The stats stream only fetches at subscription time and then every five minutes. A freshly cast vote can take up to five minutes to show up in the percentages, which makes voting look broken.

A successful vote should cause the polls of every active stats subscription to be fetched again right away. The regular five-minute cadence should then continue from that moment. Failed votes should not trigger anything. Existing callers of the subscribe and vote methods should keep working without changes.

Today `subscribeToPollsStats` is built on `Observable.interval(0, REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.io())`. It emits a tick immediately and then one every five minutes, and each tick is `concatMap`ped into `getPolls(stationId)`. `postAnswer` is a separate one-shot call with no connection to that stream. Nothing the user does can move the timer, so the only way new numbers reach the listener is the next scheduled tick.

Take a concrete case. A view subscribes at minute 0, so fetches happen at 0, 5 and 10. The user votes at minute 1. The preview keeps showing the counts from minute 0 until the fetch at minute 5, four minutes after the vote. A vote at minute 5.1 waits almost the full interval. A view that shows a poll and its results is exactly where that lag is most visible.

What I want is a shared trigger inside the manager. A successful `postAnswer` pushes a signal into it, and every stats stream listens to it. I'll use a `PublishSubject<Void>` wrapped with `toSerialized()`. The signal is emitted from an io thread while other subscriptions may be attaching from the main thread, and the serialized wrapper makes concurrent `onNext` calls safe. The subject is a field of the manager, so it lives exactly as long as the singleton does.

The stats stream then starts from the trigger instead of the bare interval. `refreshRequests.startWith((Void) null)` gives one initial signal, and each signal is `switchMap`ped onto a fresh `Observable.interval(0, REFRESH_MINUTES, ...)`. A vote therefore restarts the timer: it fetches at once and then waits the full five minutes again. The alternative of simply merging extra ticks into the running interval would leave the old schedule in place, so a vote at minute 4.9 would cause a fetch followed by another one six seconds later. Restarting avoids that pointless second request.

With the example above, under the new lines a vote at minute 1 causes a fetch at minute 1 and then at 6 and 11, instead of 5 and 10. Without any vote the behaviour is unchanged: fetches happen at 0, 5 and 10, errors are logged and swallowed by the same `onErrorResumeNext`, and results are delivered on the main thread.

I am also changing the per-tick mapping from `concatMap` to `switchMap`. Under `concatMap` plus `onBackpressureDrop`, a vote-triggered tick that arrives while a scheduled fetch is still in flight would probably be dropped. The listener would then get the in-flight response, which may have been read before the vote was counted, and would wait another five minutes. With `switchMap` the newer tick unsubscribes the stale request and the fresh one wins. The backpressure operator stays; it is harmless with `switchMap`, which consumes its source without limit.

In `postAnswer` the signal is sent from `doOnNext`, placed before `observeOn`. It fires exactly when `onSuccess` would be called, because the vote call emits its `Void` result that way. A failed vote only reaches `onError` and triggers no refresh. The trigger is global rather than per station, because `postAnswer` only knows the poll and answer ids. In practice there is probably a single poll preview subscribed at a time, so refreshing every active subscription costs at most an extra request or two. The public signatures stay the same, so the preview's subscribe and vote calls compile and behave as before, apart from the faster update. I also need to correct the class and method comments so they mention the post-vote refresh, and add the two subject imports.

A test with a `TestScheduler` in place of the io scheduler should pin down four things. Without votes, fetches happen at 0, 5 and 10 minutes. A successful vote at minute 1 gives fetches at 1 and 6 and none at 5. A failing vote triggers no fetch. A vote during a slow in-flight request leads to the newer response being delivered and the older one discarded. After the listener unsubscribes, a vote must not cause any further request.

@@ -15,10 +15,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Station polls: their stats are loaded at once and refreshed every few minutes while subscribed,
- * and the user's votes are sent to the backend.
+ * and the user's votes are sent to the backend. A successful vote reloads the stats of every
+ * active subscription at once and restarts its refresh timer.
  */
 public class PollManager {
 
@@ -26,6 +29,7 @@
     private static final long REFRESH_MINUTES = 5;
     private static PollManager instance;
     private final ANRetrofit<PollService> anRetrofit;
+    private final Subject<Void, Void> refreshRequests = PublishSubject.<Void>create().toSerialized();
 
     private PollManager(Context context) {
         anRetrofit = new ANRetrofit.Builder<PollService>().baseUrl(context.getString(R.string.an_player_api))
@@ -42,12 +46,16 @@
 
     /**
      * The listener gets the station's polls on the main thread, now and after every refresh; a
-     * failed refresh is only logged.
+     * failed refresh is only logged. A successful vote triggers an immediate refresh, after which
+     * the regular interval starts over; a fetch still in flight at that moment is dropped in
+     * favour of the newer one.
      */
     public Subscription subscribeToPollsStats(String stationId, Action1<List<Poll>> listener) {
-        return Observable.interval(0, REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+        return refreshRequests
+                .startWith((Void) null)
+                .switchMap(request -> Observable.interval(0, REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.io()))
                 .onBackpressureDrop()
-                .concatMap(tick -> anRetrofit.getService().getPolls(stationId)
+                .switchMap(tick -> anRetrofit.getService().getPolls(stationId)
                         .onErrorResumeNext(throwable -> {
                             Log.e(TAG, "Could not get polls of " + stationId, throwable);
                             return Observable.empty();
@@ -57,11 +65,13 @@
     }
 
     /**
-     * Sends the user's vote; the result arrives on the main thread.
+     * Sends the user's vote; the result arrives on the main thread. On success every active polls
+     * stats subscription is refreshed right away so the new counts show up without waiting.
      */
     public Subscription postAnswer(String pollId, String answerId, Action1<Void> onSuccess, Action1<Throwable> onError) {
         return anRetrofit.getService().postAnswer(pollId, answerId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(ignored -> refreshRequests.onNext(null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
